When something goes wrong in rsaEncryptPrivate or in either key-agreement run, the caller learns very little. Four cipher failures come back as an exception saying only "error" with the cause lost, a padding failure is printed and turned into a null result, and a failure to create the key arrives with no context. The key-agreement runs do not say which run or step refused the key. Each of these failures should reach the caller as an exception that names the failing step and keeps the original as its cause. Key-agreement exception types should stay as they are.

The weakest spot is the catch chain in rsaEncryptPrivate. NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all end in a new Exception whose whole message is "error", built without the caught exception. A missing algorithm, a refused key and a bad input size therefore look identical to whoever receives them, and getCause() returns null, so the provider's own explanation is gone as well. The method already declares throws Exception, so nothing in its signature forces this loss.

NoSuchPaddingException is handled differently again: its stack trace is printed, control falls out of the try statement and the method returns null. The caller gets a value where the work has failed, and unless it checks for null it will trip over it later, far from the cause. The comment above the try describes this behaviour accurately, which tells me it is known, but I see no reason in the code why padding should be the one failure that is not thrown. I want it to behave like its neighbours.

There is also a failure that comes before any of this. PrivateKey is an interface, so PrivateKey.class.newInstance() throws InstantiationException, and the method leaves before it ever touches the cipher. If I improved only the cipher catches, the failure a caller actually meets today would stay unexplained. So the key creation needs its own handling, with InstantiationException and IllegalAccessException each wrapped in an Exception that says the RSA private key could not be created or that its type is not accessible. I am not trying to make the key creation succeed; where a usable key should come from is a separate question.

The two key-agreement methods have a milder version of the same problem. Both init and doPhase can throw InvalidKeyException, and both methods use the same algorithm name and the same kind of key. An exception from one of them does not itself say whether run A or run B failed, or whether the key was refused at init or in the last phase; that has to be dug out of the stack trace. Catching InvalidKeyException around each call and throwing a new InvalidKeyException with a specific message and the old one as cause settles both questions. The declared types stay exact, so a caller that catches InvalidKeyException keeps working.

I considered letting the original exceptions escape from rsaEncryptPrivate by dropping the catches, since throws Exception permits it. That would keep the detail, but a caller would then depend on the provider's wording to know which step failed, and the present code clearly means to present its own exception. Wrapping with a cause gives both. I also considered one shared helper for the key-agreement steps, but the two methods are short and written out in full, and each message has to name its run, so local handling reads more plainly. I keep separate catch clauses, because each one now carries its own message.

Some concrete values. Calling rsaEncryptPrivate() now ends in a bare InstantiationException; afterwards it ends in an Exception with the message "RSA private key could not be created" whose cause is that InstantiationException. If a key did exist and the cipher refused it at init, the present result is an Exception reading "error" with a null cause, while the new one reads "The RSA cipher rejected the private key" and carries the InvalidKeyException. For an illegal block size the message includes input.length, which is 1 for the array built here.

One compile-time consequence needs care. Once the padding catch throws, the try block returns and every catch throws, so the return null after the statement becomes unreachable and javac refuses it. It has to go. The earlier return for a null rPriv stays, and the comment about NoSuchPaddingException has to be rewritten because it would become false.

For callers, the visible differences are the exception in place of null on a padding failure, the plain Exception in place of the reflective ones, and the new messages. Xx_ConfigActivity calls these methods each inside its own try that catches Throwable and ignores it, so it carries on exactly as before. KeyAgreement.getInstance("data") probably throws NoSuchAlgorithmException on an ordinary platform, since no usual provider is likely to offer that name. I leave that exception alone, because it already concerns only the lookup and has its own type.

A test can pin the key-creation case directly: call rsaEncryptPrivate(), expect the message and check that getCause() is an InstantiationException. The key-agreement cases probably need a small test provider registered under "data" that refuses the key first in init and then in doPhase; the test should check the run and step in the message, the InvalidKeyException type and the preserved cause. The cipher branches cannot be reached while the key creation fails, so for now they rest on review.

@@ -31,29 +31,35 @@
     }
 
     public static byte[] rsaEncryptPrivate() throws Exception {
-        PrivateKey rPriv = PrivateKey.class.newInstance();
+        PrivateKey rPriv;
+        try {
+            rPriv = PrivateKey.class.newInstance();
+        } catch (InstantiationException e) {
+            throw new Exception("RSA private key could not be created", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("RSA private key type is not accessible", e);
+        }
         byte[] input = new byte[1];
         if(rPriv == null) return null;
         Cipher nCipher = null;
-        // NoSuchPaddingException is printed and falls through to return null; the other four
-        // failures are rethrown as a plain Exception with the message "error", which drops the
-        // original cause.
+        // All five checked failures are rethrown as a plain Exception whose message names the
+        // step that failed; the original exception is kept as the cause.
         try {
             nCipher = Cipher.getInstance("RSA");
             nCipher.init(Cipher.ENCRYPT_MODE, rPriv);
             return nCipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("error");
+            throw new Exception("No provider offers the RSA cipher", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            throw new Exception("The padding of the RSA cipher is not available", e);
         } catch (InvalidKeyException e) {
-            throw new Exception("error");
+            throw new Exception("The RSA cipher rejected the private key", e);
         } catch (IllegalBlockSizeException e) {
-            throw new Exception("error");
+            throw new Exception("RSA encryption failed: illegal block size for input of length "
+                    + input.length, e);
         } catch (BadPaddingException e) {
-            throw new Exception("error");
+            throw new Exception("RSA encryption failed: bad padding", e);
         }
-        return null;
     }
 
     public static void initKeyAgreementA() throws InvalidKeyException, NoSuchAlgorithmException {
@@ -61,9 +67,17 @@
         Key key = new SecretKeySpec(new byte[1], "data");
         if(instance == null) return ;
         // doPhase needs init first, or it throws IllegalStateException.
-        instance.init(key);
+        try {
+            instance.init(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key agreement A: init rejected the key", e);
+        }
         // Passing true marks this as the last phase, after which generateSecret may be called.
-        instance.doPhase(key, true);
+        try {
+            instance.doPhase(key, true);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key agreement A: the last phase rejected the key", e);
+        }
 
 
     }
@@ -76,8 +90,16 @@
         KeyAgreement instance = KeyAgreement.getInstance("data");
         Key key = new SecretKeySpec(new byte[1], "data");
         if(instance == null) return ;
-        instance.init(key);
-        instance.doPhase(key, true);
+        try {
+            instance.init(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key agreement B: init rejected the key", e);
+        }
+        try {
+            instance.doPhase(key, true);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key agreement B: the last phase rejected the key", e);
+        }
 
 
     }
